In the Windows 7 drop-down menu, a row's left label is drawn at full length even when the row also has a right part, such as a shortcut or a submenu arrow. When the menu is narrow, or the label is long, the label runs into the shortcut text or under the arrow, and both become unreadable. The small 80-pixel thumbnail makes this especially likely. Long labels on rows with a right part should instead be shortened with a trailing ellipsis, keeping a small gap before the shortcut or arrow. Rows without a right part should look exactly as they do now.

Today paintElement splits each item with Menu.splitItemAsTwoParts and draws twoParts[0] at adjustX + compositeWidth with no width check. After that it places the right part. An expand arrow goes at x + w - (adjustX - currItemX) - 1. Shortcut text is right-aligned so it ends the same indent from the right edge as the label starts from the left. Neither placement knows where the left label ends, so nothing stops the two from overlapping. The clip only cuts at the menu's bounds, so it does not help inside the row.

Take w 120, an indent of 20, no icon and a 30-pixel shortcut. The shortcut spans x + 70 to x + 100. A 60-pixel label starts at x + 20 and ends at x + 80, so it covers the first 10 pixels of the shortcut. With an arrow row at the same width and indent, the arrow's left edge is at x + 99. A label wider than 79 pixels then runs under the arrow image.

The fix is to work out where the right part begins before the label is drawn, and shorten the label to fit the space up to that point minus a fixed gap. I will pull the right edge into a local in each branch. For the arrow that is arrowX = x + w - indent - 1, and for the text it is rightX = x + w - textWidth - indent, where indent is adjustX - currItemX. The existing expressions become these locals unchanged, so the right part lands on exactly the same pixels as before. The label is then drawn after the right part, at the same leftStart and leftPos as today. Because nothing overlaps any more, the order does not matter, and the colour is still fontColor in both cases.

The shortening lives in a small private helper. If the text already measures within the limit, the helper returns it untouched. Otherwise it tries ever shorter prefixes followed by an ellipsis and returns the first that fits. It returns an empty string when not even the bare ellipsis fits. Measuring goes through measureStringBounds, which the file already uses for both the label and the right part, so the widths agree with what is drawn.

One alternative is to narrow the clip for the left part. That would cut letters in half and give no hint that text is missing. Another is to move the right part further right. That would break the symmetric indent the current comments describe and would still overlap once the label is long enough. An ellipsis is what a real menu shows, so I prefer it.

Under the new lines, the shortcut example leaves 70 - 8 - 20 = 42 pixels for the label, since the gap is 8 pixels. The 60-pixel label becomes its longest prefix that, with the ellipsis, measures at most 42 pixels. The arrow row allows 99 - 8 - 20 = 71 pixels, so a 60-pixel label there is left alone. When an icon is present, compositeWidth moves leftStart right and the available width shrinks by the same amount, as it should. In the centred layout, used when the block plus both margins is wider than the row, indent can drop to zero. The arithmetic still holds: the right part sits flush at the edge, and the label is bounded by it.

Rows with no right part skip the helper entirely. A long plain label is therefore still clipped at the border as before, and separators and selection images are untouched. The header comment gains a short clause about the shortening so it stays accurate. The arrow and right-text comments remain true as written. A new pair of constants holds the ellipsis string and the gap.

A test should check several cases against an image or mocked Graphics. A label that fits beside a shortcut must be drawn verbatim. An overlong label must be shortened so its measured right end is at least the gap short of the shortcut's start. A very narrow row must end up with an empty label rather than a negative-width draw. The arrow and shortcut positions must match the old formulas for the same inputs.

@@ -2,7 +2,8 @@
  * Paints a Windows 7 style drop-down menu, clipped to its bounds, stacking rows down from the top.
  * A separator entry becomes a two-line groove of fixed SEPARATOR_HEIGHT. Any other entry takes
  * getRowHeight, with an optional selection image, an icon and left text, then either an expand
- * arrow image or right-aligned text. fillElementBackground draws a shadow image 8 pixels beyond
+ * arrow image or right-aligned text; left text that would run into either is cut short with an
+ * ellipsis. fillElementBackground draws a shadow image 8 pixels beyond
  * the bounds and then the fill. getRealFillColor, used by both background fills and
  * createExpandArrowImage, swaps the Menu default fill for a light gray. The thumbnail is an 80×45
  * clone.
@@ -34,6 +35,9 @@
     private static final Color BORDER_COLOR = new Color(172, 168, 153);
     private static final Color SEPARATOR_COLOR = new Color(224, 224, 224);
     private static final Color PREFERRED_BG_COLOR = new Color(240, 240, 240);
+    private static final String ELLIPSIS = "...";
+    /** Minimum space kept between the left text and the arrow or right-aligned text. */
+    private static final int RIGHT_PART_GAP = 8;
     /**
      * Computed once, at class load, from a fresh Menu so getRealFillColor can tell whether an
      * element still has the default fill.
@@ -128,7 +132,11 @@
             // The second element is null when the item has no right part; otherwise it is either
             // an expand arrow marker or text such as a shortcut.
             String[] twoParts = Menu.splitItemAsTwoParts(pureItemStr);
-            g.drawString(twoParts[0], adjustX + compositeWidth, leftPos);
+            int indent = adjustX - currItemX;
+            int leftStart = adjustX + compositeWidth;
+            String leftText = twoParts[0];
+            // When there is a right part, the left text is shortened so it ends at least
+            // RIGHT_PART_GAP pixels before the arrow or the right-aligned text begins.
             if (twoParts[1] != null) {
                 if (Menu.isExpandArrow(twoParts[1])) {
                     // Draw arrow image.
@@ -136,7 +144,9 @@
                     // The arrow's left edge is set one pixel more than the left indent in from the
                     // right edge, and the arrow is centered vertically with a one-pixel downward
                     // shift.
-                    g.drawImage(arrowImage, x + w - (adjustX - currItemX) - 1,
+                    int arrowX = x + w - indent - 1;
+                    leftText = fitTextWithEllipsis(g, leftText, arrowX - RIGHT_PART_GAP - leftStart);
+                    g.drawImage(arrowImage, arrowX,
                             currItemY + 1 + (menu.getRowHeight() - arrowImage.getHeight(null)) / 2, null);
 
                 } else {
@@ -146,9 +156,12 @@
                     // The right part is right-aligned to end the same indent from the right edge
                     // as the text starts from the left: with w 120, indent 20 and 30-pixel text it
                     // runs from x + 70 to x + 100.
-                    g.drawString(twoParts[1], x + w - (int) textRect.getWidth() - (adjustX - currItemX), leftPos);
+                    int rightX = x + w - (int) textRect.getWidth() - indent;
+                    leftText = fitTextWithEllipsis(g, leftText, rightX - RIGHT_PART_GAP - leftStart);
+                    g.drawString(twoParts[1], rightX, leftPos);
                 }
             }
+            g.drawString(leftText, leftStart, leftPos);
             currItemY += menu.getRowHeight();
         }
 
@@ -268,4 +281,21 @@
         new_g.dispose();
         return img;
     }
+
+    /**
+     * Shortens text so it measures at most maxWidth, ending it with an ellipsis. Text that fits
+     * comes back unchanged; an empty string comes back when not even the ellipsis fits.
+     */
+    private String fitTextWithEllipsis(Graphics g, String text, int maxWidth) {
+        if (measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        for (int len = text.length() - 1; len >= 0; len--) {
+            String candidate = text.substring(0, len) + ELLIPSIS;
+            if (measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
